The dialog tests pin the adult/minor split at only two points: born exactly 18 years ago today, and 18 years ago tomorrow. A birthday that fell yesterday, someone exactly 17, an older holder whose birthday is still ahead this year, and a young child are all untested. So is whether the dialog still works after rejected input, and whether a minor who has not ticked the agreement is stopped before the minor tip. The age rule is the point of the dialog. Its boundaries and its recovery after errors should be covered so that a slip in either is caught.

The test class builds a fresh activity in its @Before method, shows a RealNameDialog whose submit and protocol callbacks append to calls, and keeps the latest dialog. That dialog is the only one a test can reach. The activity is a local variable in showDialog, so no test can open a second dialog. Every age test therefore spends its whole setup on one submit.

The age rule is touched twice. adultSubmitCallsBackTrimmedAndDismisses uses idCardBorn(18, 0), which should give exactly 18 and the callback. minorSubmitShowsTipThatCallsBackOnConfirm uses idCardBorn(18, 1), a birthday tomorrow, which should give 17 and the MinorTipDialog. Both sit on the birthday-today side of the boundary. Nothing checks that a birthday yesterday still counts as 18. A comparison that only looked at day equality, or one off by a day in the other direction, would pass both tests. Nothing checks the year difference on its own either, as with 17 years ago today, or an older holder whose birthday has not yet come this year.

I want all of these in one test, driven by a small table, rather than one test method per row. Each row needs its own dialog, because an adult submit dismisses the dialog and a minor submit swaps it for the tip. So I move the activity into a field and split the show-and-capture step into a reopen() helper. @Before then sets the activity and calls reopen(), so every existing test starts exactly as it does today. A new row calls reopen() again, and dialog points at the new instance. I could rebuild an activity per row instead, but one activity with several dialogs is closer to how the SDK is used. It also keeps the callbacks in one list that I clear per row.

The rows are years ago, extra days and the expected adult flag. (18, -1, true) covers a birthday yesterday. (18, 0, true) repeats the today case inside the table so the boundary reads as a whole. (18, 1, false) is tomorrow. (17, 0, false) is 17 years to the day. (30, 1, true) is an adult whose birthday is tomorrow, so one year is subtracted and 29 is still adult. (5, 0, false) is a young child. For adults I check that the dialog is dismissed, that calls holds exactly the trimmed name and ID, and that the latest dialog is still this one, as the existing adult test does. For minors I check that calls is empty, that the latest dialog is a showing MinorTipDialog, and I dismiss the tip before the next row.

On the first row I must not call reopen(). The @Before dialog is already fresh, and a second one would leave it showing and unused. So the loop reopens only from the second row on. calls.clear() at the top of each row keeps a row's result from leaking into the next.

Take an example date: today is 2025-03-10. idCardBorn(18, -1) yields birth 2007-03-09 and the ID 11010520070309002X. 2025 − 2007 is 18, and March 9 has passed, so the age is 18 and the callback runs with "张三/11010520070309002X". idCardBorn(17, 0) yields 11010520080310002X. 2025 − 2008 is 17, the birthday is today, nothing is subtracted, and the tip appears with calls empty. Under the present lines neither ID is ever built, so a rule that wrongly treated the first as a minor or the second as an adult would go unnoticed.

The calendar edges need thought now that plusDays can be negative. On January 1, idCardBorn(18, -1) gives December 31 eighteen years and one day back. The year field is one lower, so the year difference is 19. But December 31 has not yet come in the current year, so one is subtracted and the age is 18 again. The comment inside idCardBorn only explains plusDays 1, so I extend it to cover minus one. On February 29, minusYears lands on February 28 of a common year. Then 18 years ago today means a birthday yesterday, still 18. Plus one day gives March 1, still ahead, so 17. 17 years ago gives February 28, birthday passed, 17. Every row keeps its expected flag on that date too.

The rejected-input test ends with the dialog still showing and calls empty. It does not show that the dialog still works after five failed submits. A validator that latched an error state, or a submit button disabled by the first toast, would pass it. I append one corrected submit with the same 30-year-old ID and the checkbox ticked. It must produce the callback and dismiss the dialog. I do not assert anything about toasts on success, because the existing adult test does not either and I do not want to pin down a behaviour nobody has specified.

Second, a minor who fills everything correctly but leaves the box unticked. The rejected-input comment says that with a valid ID only the unticked checkbox remains to fail. That suggests the protocol check belongs to input validation, and the age decision probably comes only after it passes. A new test submits idCardBorn(17, 0) unticked. It expects one more toast reading the protocol message, no minor tip (the latest dialog is still this one), the dialog still showing and calls empty. Then it ticks the box and submits again, expecting the tip. This pins the order, so a later refactor cannot move the minor tip ahead of the agreement check.

The class header describes each test getting one fresh dialog and the helpers submit and idCardBorn. I add a sentence for reopen() so the description stays true. Nothing else in the header becomes false, since @Before still yields a fresh dialog per test.

No existing assertion is loosened. showDialog keeps its name and its effect. The five existing dialog-based tests still see exactly the dialog they saw before, and the rejected-input loop runs unchanged before the new tail. The new code uses only ShadowDialog, ShadowToast, MinorTipDialog and the file's own helpers, all already used here, so no imports change.

The new tests should show three things. Age is decided by whether the birthday has been reached, not by the year alone or by day equality. A rejected dialog stays usable. The agreement checkbox gates the minor tip just as it gates the adult callback.

@@ -1,7 +1,9 @@
 /*
  * Exercises RealNameDialog through its views: the clear icons, the protocol link, and the submit
  * path for adults, minors and rejected input. Each test gets a fresh dialog whose submit and
- * protocol callbacks append to calls, so an empty list means nothing was submitted. submit() fills
+ * protocol callbacks append to calls, so an empty list means nothing was submitted. reopen() shows
+ * another dialog on the same activity with the same callbacks, for tests that need more than one
+ * dialog, such as the table of ages around the eighteenth birthday. submit() fills
  * both fields and the checkbox, then clicks submit. idCardBorn() builds an 18-character ID from a
  * fixed six-digit prefix, a shifted birth date and a fixed tail ending in X.
  */
@@ -38,11 +40,17 @@
 public class RealNameDialogTest {
 
     private final List<String> calls = new ArrayList<>();
+    private Activity activity;
     private Dialog dialog;
 
     @Before
     public void showDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reopen();
+    }
+
+    /** Shows a fresh dialog on the same activity with the same callbacks and makes it current. */
+    private void reopen() {
         RealNameDialog.show(activity, (name, idCard) -> calls.add(name + "/" + idCard),
                 () -> calls.add("protocol"));
         dialog = ShadowDialog.getLatestDialog();
@@ -56,7 +64,9 @@
     private static String idCardBorn(int yearsAgo, int plusDays) {
         // With plusDays 1 the birthday falls tomorrow, so TimeUtil counts one year less. If that
         // day is in the next calendar year, the year field rises by one and the age is still one
-        // less.
+        // less. With plusDays -1 the birthday fell yesterday and the full count stands; if that
+        // day is in the previous calendar year, the year field falls by one, the birthday has not
+        // come this year, and one is subtracted back to the same age.
         LocalDate birth = LocalDate.now().minusYears(yearsAgo).plusDays(plusDays);
         return "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002X";
     }
@@ -118,6 +128,59 @@
         view(tip, "cl_single_btn_confirm").performClick();
         assertFalse(tip.isShowing());
         assertEquals(List.of("买买提·艾力/" + idCard), calls);
+    }
+
+    @Test
+    public void ageIsCountedAroundTheEighteenthBirthday() {
+        // Each row is years ago, extra days and whether the holder counts as an adult. A birthday
+        // yesterday or today makes 18, tomorrow makes 17, 17 years ago today stays 17, and a
+        // birthday still ahead this year leaves 29 for someone born 30 years ago.
+        Object[][] cases = {
+            {18, -1, true},
+            {18, 0, true},
+            {18, 1, false},
+            {17, 0, false},
+            {30, 1, true},
+            {5, 0, false},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            if (i > 0) {
+                reopen();
+            }
+            calls.clear();
+            String idCard = idCardBorn((Integer) c[0], (Integer) c[1]);
+            submit("张三", idCard, true);
+            assertFalse(dialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if ((Boolean) c[2]) {
+                assertEquals(List.of("张三/" + idCard), calls);
+                assertEquals(dialog, latest);
+            } else {
+                assertTrue(calls.isEmpty());
+                assertTrue(latest instanceof MinorTipDialog && latest.isShowing());
+                latest.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void minorWithoutAgreementGetsToastBeforeTip() {
+        // The protocol check comes before the age decision, so an unticked minor sees the toast
+        // and stays on this dialog; once ticked, the minor tip appears.
+        String idCard = idCardBorn(17, 0);
+        int shown = ShadowToast.shownToastCount();
+        submit("张三", idCard, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意\"认证服务协议\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        submit("张三", idCard, true);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof MinorTipDialog && tip.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -141,5 +204,11 @@
         }
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isShowing());
+
+        // The same dialog still accepts a corrected submit once the checkbox is ticked.
+        String idCard = idCardBorn(30, 0);
+        submit("张三", idCard, true);
+        assertEquals(List.of("张三/" + idCard), calls);
+        assertFalse(dialog.isShowing());
     }
 }
